The review card in the study list header goes wrong when the total and reviewed counts do not line up. If more words are reviewed than the total, the user gets the "continue" card with a negative number of remaining words, although nothing is left to do. A negative reviewed count inflates the remaining number and makes an untouched review look half done. Such headers should show the finished card and the not-started card respectively, and the status sent with a tap should match the card. Headers with consistent counts must look and behave as they do today.

The header card is chosen in `buildCard` from two integers, `totalCount` and `reviewedCount`. The method checks for no task, then for equal counts, then for a reviewed count of exactly zero, and everything else falls into the final `else`. That last branch is meant for a review that is partly done, but its only real condition is that nothing earlier matched.

The weak check is `totalWords == reviewedWords`. It treats a review as finished only when the two counts are identical, so a reviewed count that has gone past the total is not recognised as finished. It is not zero either, so it lands in the partly done branch, where `toReviewWords` is a plain subtraction with no lower bound.

Take total 10 and reviewed 12. The first condition fails because both counts are positive, the equality fails, and the reviewed count is not zero. `toReviewWords` becomes -2. The cap only limits large values, so `reviewWords` is -2 as well, and card two shows -2 in both texts. The user has done more than was asked and is told to continue with minus two words.

The same happens with total 0 and reviewed 3. The no-task check needs both counts at zero or below, so it does not apply, and the card shows -3 twice. That header should also count as finished: there is no word left, but some have been reviewed, so the empty card would hide what the user did.

A negative reviewed count fails in the other direction. With total 5 and reviewed -1, the check `reviewedWords == 0` is false, so the header gets card two and claims 6 remaining words out of 5. The no-task check already accepts values below zero, so the present code half expects such input and then forgets about it further down. Reading a negative count as zero makes the rest of the method agree with that first check.

Nothing in `bind` or `buildCard` guarantees that the counts agree. They are two separate properties of `WordHeaderEntity`, probably filled from a server response, and the reviewed count may well include words that the total no longer does. I don't need to know the exact source to fix this, because the header should never print a negative number of words whatever it is given.

The smallest repair would be to turn `==` into `>=` with the operands swapped, and `== 0` into `<= 0`. That would fix the card choice, but card one would still compute its own number from the total and card two its own from the difference, and the rule would stay tied to view inflation. The real trouble is that the state is implied by the order of several comparisons, so I prefer to decide it once, in a place that has no views.

I therefore introduce a small `ReviewTask` that takes the two counts, raises negative values to zero, and derives `remainingWords`, `sessionWords` and a `ReviewState`. `buildCard` then asks only for the state and the ready-made numbers. Both types are `internal`, because they serve the header alone and other modules have no use for them, while a unit test in this module can still reach them.

The order inside `state` matters. No task comes first, because zero and zero also leaves nothing remaining and must keep the empty card. Finished comes next and is defined as nothing remaining, which covers both equal counts and a reviewed count above the total. Only then does a reviewed count of zero mean not started, and what is left has at least one reviewed word and at least one remaining word, so the partly done card can never show a number below 1.

The session size can share one formula. Card one caps the total at 10, and card two caps the remaining words at 10. When nothing has been reviewed, the remaining words are the total, so capping `remainingWords` gives the same number for both. Total 25 with reviewed 0 still shows 10, and total 7 with reviewed 0 still shows 7. Total 25 with reviewed 8 still shows 17 remaining and 10 to continue, and with reviewed 20 both texts still show 5.

The tap handlers need attention too. Each of the two tappable cards launches the same vocabulary review and then reports `click_review` with status "1" or "2" as a literal. Since the state now decides the card, I let the same state decide the status in one `launchReview` method, so the two cannot drift apart. For total 5 with reviewed -1 the reported status changes from "2" to "1", which is correct because the card shown is now the not-started one.

A reviewed count above the total also stops reporting anything, because card three has no click listener. This is a visible change: today the card with -2 words can be tapped and opens an exercise, and afterwards it cannot. That matches how a review with equal counts already behaves, so I consider it part of the fix rather than a side effect to work around.

Callers are not affected. `StudiedListFragment` builds the adapter with a context and a callback and feeds it through `setWords` and `appendWords`, and none of these signatures change. `bind` now reads the counts from the entity and wraps them in a `ReviewTask` before building the card. Two comments have to follow: the one on `buildCard`, and the one at the top that says the header launches the exercise when tapped, since only the not-started and partly done cards do so.

Tests can work on `ReviewTask` directly without a RecyclerView. They should pin total 10 with reviewed 12 and total 0 with reviewed 3 as finished with 0 remaining, and total 5 with reviewed -1 as not started with a session of 5. They should also hold the ordinary cases in place: zero and zero as no task, equal positive counts as finished, 25 and 0 as not started with a session of 10, and 25 and 20 as in progress with 5 and 5. A total of exactly 10 and one of 11 are worth adding, because both must give a session of 10.

@@ -3,8 +3,8 @@
  * appendWords extends it, and both refresh the whole view. getItemViewType maps WordHeaderEntity
  * to a header row and everything else to a word row, and onCreateViewHolder inflates the matching
  * BaseVH subclass. Word rows report clicks through the constructor's itemCallBack. The header
- * picks one of four review cards from the total and reviewed counts, and when tapped it launches a
- * vocabulary review exercise.
+ * picks one of four review cards from the state that ReviewTask derives from the total and reviewed
+ * counts; the not started and partly done cards launch a vocabulary review exercise when tapped.
  */
 package com.liulishuo.vira.mine.adapter
 
@@ -41,6 +41,52 @@
   enum class ItemType {
     TYPE_HEADER,
     TYPE_NORMAL
+  }
+
+  /**
+   * How far today's review has got. Each state has its own header card.
+   */
+  internal enum class ReviewState {
+    /** Nothing is due and nothing has been reviewed. */
+    NO_TASK,
+    /** Words are due and none has been reviewed yet. */
+    NOT_STARTED,
+    /** Some words have been reviewed and some remain. */
+    IN_PROGRESS,
+    /** Words have been reviewed and none remains. */
+    FINISHED
+  }
+
+  /**
+   * Today's review as the header shows it. The two counts need not agree with each other: a
+   * negative count is read as zero, and a reviewed count above the total means the review is
+   * finished.
+   */
+  internal class ReviewTask(totalCount: Int, reviewedCount: Int) {
+    private val totalWords: Int = totalCount.coerceAtLeast(0)
+    private val reviewedWords: Int = reviewedCount.coerceAtLeast(0)
+
+    /**
+     * Words still to review today, never below zero.
+     */
+    val remainingWords: Int = (totalWords - reviewedWords).coerceAtLeast(0)
+
+    /**
+     * Words in the next session: 25 remaining words give 10, 7 remaining words give 7.
+     */
+    val sessionWords: Int = remainingWords.coerceAtMost(MAX_SESSION_WORDS)
+
+    // The order matters: two zero counts also leave nothing remaining, but are no finished review.
+    val state: ReviewState = when {
+      totalWords == 0 && reviewedWords == 0 -> ReviewState.NO_TASK
+      remainingWords == 0 -> ReviewState.FINISHED
+      reviewedWords == 0 -> ReviewState.NOT_STARTED
+      else -> ReviewState.IN_PROGRESS
+    }
+
+    companion object {
+      private const val MAX_SESSION_WORDS = 10  //max review words per time
+    }
   }
 
   fun setWords(list: List<WordHeader>) {
@@ -143,7 +189,8 @@
       entity?.let {
         // Clearing first keeps exactly one card in the holder each time it is rebound.
         todayTaskHolder.removeAllViews()
-        todayTaskHolder.addView(buildCard(it, todayTaskHolder))
+        val task = ReviewTask(it.totalCount, it.reviewedCount)
+        todayTaskHolder.addView(buildCard(task, todayTaskHolder))
       }
     }
 
@@ -155,56 +202,48 @@
     }
 
     /**
-     * Chooses a card from the counts: nothing to review, all reviewed, not started, or partly
-     * done. For example, total 25 with reviewed 0 gives card one showing 10; total 25 with
-     * reviewed 20 gives card two showing 5 remaining and 5 to continue.
-     */
-    private fun buildCard(entity: WordHeaderEntity, parent: ViewGroup): View {
-      val maxWords = 10  //max review words per time
-      val totalWords = entity.totalCount
-      val reviewedWords = entity.reviewedCount
-
-      // Both counts at zero or below means there is no review task.
-      if (totalWords <= 0 && reviewedWords <= 0) {
+     * Chooses a card from the state of the task: nothing to review, all reviewed, not started, or
+     * partly done. For example, total 25 with reviewed 0 gives card one showing 10; total 25 with
+     * reviewed 20 gives card two showing 5 remaining and 5 to continue; total 10 with reviewed 12
+     * gives card three.
+     */
+    private fun buildCard(task: ReviewTask, parent: ViewGroup): View {
+      if (task.state == ReviewState.NO_TASK) {
         return mLayoutInflater.inflate(R.layout.item_review_card_zero, parent, false)
       }
-      // Reached only when at least one count is positive; equal counts mean today's review is
-      // finished.
-      if (totalWords == reviewedWords) {
+      if (task.state == ReviewState.FINISHED) {
         return mLayoutInflater.inflate(R.layout.item_review_card_three, parent, false)
       }
-      if (reviewedWords == 0) {
-        // Caps the session at maxWords: a total of 25 shows 10, a total of 7 shows 7.
-        val todayReviewWords = if (totalWords > maxWords) maxWords else totalWords
+      if (task.state == ReviewState.NOT_STARTED) {
         val view = mLayoutInflater.inflate(R.layout.item_review_card_one, parent, false)
         val reviewWordsTxt = view.findViewById<TextView>(R.id.today_review_words_txt)
-        reviewWordsTxt.text = getString(R.string.mine_study_review_words, todayReviewWords.toString())
-        view.setOnClickListener {
-          val plugin = PluginRegistry2.getExercisesPlugin()
-          plugin.launchModularExercise(mContext,
-              ModularExerciseMetaModel(ModularExerciseEntryType.PERSONAL, ModularExerciseType.VOCAB_REVIEW), null, null)
-          (mContext as? MineVocabularyActivity)?.doUmsAction("click_review", UmsKeyValue("status", "1"))
-        }
+        reviewWordsTxt.text = getString(R.string.mine_study_review_words, task.sessionWords.toString())
+        view.setOnClickListener { launchReview(task) }
         return view
       } else {
         // With total 25 and reviewed 8, 17 remain and the continue text shows 10; with reviewed
         // 20, both texts show 5.
-        val toReviewWords = totalWords - reviewedWords
-        val reviewWords = if (toReviewWords > maxWords) maxWords else toReviewWords
         val view = mLayoutInflater.inflate(R.layout.item_review_card_two, parent, false)
         val toReviewTxt = view.findViewById<TextView>(R.id.remaining_txt)
         val reviewWordsTxt = view.findViewById<TextView>(R.id.continue_remaining_txt)
-        toReviewTxt.text = getString(R.string.mine_study_remain_review_words, toReviewWords.toString())
-        reviewWordsTxt.text = getString(R.string.mine_study_continue_review_words, reviewWords.toString())
-        view.setOnClickListener {
-          val plugin = PluginRegistry2.getExercisesPlugin()
-          plugin.launchModularExercise(mContext,
-              ModularExerciseMetaModel(ModularExerciseEntryType.PERSONAL, ModularExerciseType.VOCAB_REVIEW), null, null)
-          (mContext as? MineVocabularyActivity)?.doUmsAction("click_review", UmsKeyValue("status", "2"))
-        }
+        toReviewTxt.text = getString(R.string.mine_study_remain_review_words, task.remainingWords.toString())
+        reviewWordsTxt.text = getString(R.string.mine_study_continue_review_words, task.sessionWords.toString())
+        view.setOnClickListener { launchReview(task) }
         return view
       }
     }
 
+    /**
+     * Opens the vocabulary review and reports the tap with the status of the card it came from:
+     * "1" for a review that is not started, "2" for one that is partly done.
+     */
+    private fun launchReview(task: ReviewTask) {
+      val plugin = PluginRegistry2.getExercisesPlugin()
+      plugin.launchModularExercise(mContext,
+          ModularExerciseMetaModel(ModularExerciseEntryType.PERSONAL, ModularExerciseType.VOCAB_REVIEW), null, null)
+      val status = if (task.state == ReviewState.NOT_STARTED) "1" else "2"
+      (mContext as? MineVocabularyActivity)?.doUmsAction("click_review", UmsKeyValue("status", status))
+    }
+
   }
 }
